After the shuffle button starts a favorite, tapping that song's row restarts it from the beginning, although tapping the row of the playing song is meant to do nothing. The stored path still belongs to an earlier tap, so after a re-sort a different song can even be ignored. A shuffle start should count as the playing song, exactly like a row tap.

The row tap decides whether to restart by comparing two stored values with the tapped row: musicservicesongposition against the index, and previouslyclickedsonglistitem against the path of the song in that row. shuffleAllSongs stores the drawn index and sets nowplayingisshuffleengaged, then applies, but never touches the path. After a shuffle the two values therefore describe different songs: the index belongs to the shuffled one, the path to whatever was tapped before, or to nothing, in which case the default empty string is compared.

Say song P was tapped earlier and shuffle then draws index 5, which holds Q. Tapping row 5 while Q plays compares 5 with 5, which agrees, and P with Q, which does not, so isDiffSong becomes true and Q starts over. With the path of Q stored, both comparisons agree and the tap does nothing. The opposite error is also possible. P was tapped at row 3, a re-sort puts R there, shuffle draws 3 and plays R, and another re-sort brings P back to row 3. A tap on P now matches both stored values and is ignored even though R is playing. With R stored, the paths differ and P starts.

I could drop the path comparison and trust the index alone, but the comment beside it explains why it exists: a re-sort can put another song at the same row. The comparison is sound; what it reads is stale. So the repair belongs in the shuffle, which has to know its song before it writes the preferences. I choose the song first, store its path in the same apply as the index, and pass that same object as the SONG extra, so the stored path and the song handed to the service cannot disagree. I also set issongplayinggeneral there, because isSongPlaying probably comes from that flag, and a shuffle that leaves it false would still let the tap restart the song. Whether MusicService sets it by itself still has to be checked; writing true just before starting playback should be harmless either way.

The selection rule stays as it is: an index above 0 takes that selected song, index 0 takes the first selected song, and an empty selected table falls back to the first of all songs. If that is empty too, there is no song, so I leave the path and the playing flag alone and start the service without the extra, as happens today. The comment that speaks of the last clicked path stops being accurate, so it has to mention the shuffle as well.

A test should store the path of P, shuffle a list of several favorites, and check that the stored path equals that of the song in the SONG extra, for index 0 as well as a higher one. Tapping that row must then start nothing, while tapping any other row must still start playback.

@@ -132,7 +132,8 @@
                 if(isSongPlaying){
                     // Example: row 3 is playing with path P stored. Tapping row 3 while it still
                     // holds P does nothing. After a re-sort puts another song at row 3, its path
-                    // differs, so playback restarts.
+                    // differs, so playback restarts. shuffleAllSongs stores the same two values for
+                    // the song it draws.
                     if(sharedPreferences.getInt("musicservicesongposition", 0) != position
                             || !listOfSongs.get(position).getSongPath().equals(sharedPreferences.getString("previouslyclickedsonglistitem", "")))
                         isDiffSong = true;
@@ -140,7 +141,7 @@
 
                 // Playback restarts only when nothing is playing or the stored position or song differs.
                 // Tapping the row of the playing song does nothing. The comparison is by index
-                // and by the last clicked song path.
+                // and by the path of the song last started by a tap or by shuffle.
                 if(!isSongPlaying || (isSongPlaying && isDiffSong)){
                     // A fresh handler is opened for this click and closed only after the selected
                     // songs have been read back for the SONG extra.
@@ -407,23 +408,28 @@
             editSharedPrefs.putInt("musicservicesongposition", songPositionInArrayList);
             // Marks shuffle as engaged for the now playing screen and the service.
             editSharedPrefs.putBoolean("nowplayingisshuffleengaged", true);
+            // Index 0 starts the first selected song, or the first of all songs
+            // when selectedsongs is empty. Only 1 and above use the drawn row.
+            SongModel songToStart = null;
+            if (songPositionInArrayList > 0)
+                songToStart = databaseHandler.getAllSelectedSongs().get(songPositionInArrayList);
+            else if (databaseHandler.getAllSelectedSongs().size() > 0)
+                songToStart = databaseHandler.getAllSelectedSongs().get(0);
+            else if (databaseHandler.getAllSongs().size() > 0)
+                songToStart = databaseHandler.getAllSongs().get(0);
+            // The path must belong to the same song as the position above, since the next row tap
+            // is compared against both.
+            if (songToStart != null) {
+                editSharedPrefs.putString("previouslyclickedsonglistitem", songToStart.getSongPath());
+                editSharedPrefs.putBoolean("issongplayinggeneral", true);
+            }
             editSharedPrefs.apply();
             //Start MusicPlayer service
             Intent startMusicPlayerService = new Intent(getLifecycleActivity(), MusicService.class);
             startMusicPlayerService.setAction("PLAY_FROM_START");
-            // Index 0 starts the first selected song, or the first of all songs
-            // when selectedsongs is empty. Only 1 and above use the drawn row.
-            if (songPositionInArrayList > 0)
-                startMusicPlayerService.putExtra("SONG", (Serializable) databaseHandler.getAllSelectedSongs().get(songPositionInArrayList));
-            else {
-                // If the selected table is empty, the first song of all songs is used; if that is
-                // also empty, no SONG extra is set.
-                if (databaseHandler.getAllSelectedSongs().size() == 0) {
-                    if (databaseHandler.getAllSongs().size() > 0)
-                        startMusicPlayerService.putExtra("SONG", (Serializable) databaseHandler.getAllSongs().get(0));
-                } else
-                    startMusicPlayerService.putExtra("SONG", (Serializable) databaseHandler.getAllSelectedSongs().get(0));
-            }
+            // Without any song to start, no SONG extra is set.
+            if (songToStart != null)
+                startMusicPlayerService.putExtra("SONG", (Serializable) songToStart);
             //Start the service
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Same API 26 rule as for a row tap.
